In the author detail dialog, tapping a mail address or a website does nothing, even though both look like links and accept taps. The other address kinds open, but every slot becomes tappable as soon as the author has any address of that kind. A slot with no entry can therefore crash or open a bare prefix.

Mail should open a mail app, and websites should open in the browser whether or not the scheme was typed. Slots without an address should ignore taps. If no app can open an address of any kind, the user should see a short message.

The dialog presents six kinds of address with two text views for each kind, and the listener behind those views treats the kinds unequally. In OnAddressLinkClickListener.onClick the branches for AddressType.MAIL and AddressType.WEBSITE are empty, so the tap is accepted and nothing follows. Only the else branch calls browse, with addressType.url joined to the entry. The user sees something that behaves like a link and gets no response, which is worse than plain text.

The second weakness is in the observers. Each one asks a single question of the view model, such as hasTwitter(), and then gives listeners to both text views or to neither. The answer concerns the kind as a whole, while the listeners work by position. The listener later evaluates address.value!![index] without checking that the position exists.

Take twitters holding the single entry "abc", and assume hasTwitter() returns true. Under the present code, a tap on the first view browses to AddressType.TWITTER.url followed by "abc", which is correct. A tap on the second view evaluates index 1 on a list of size 1 and throws IndexOutOfBoundsException. If the list is instead "abc" followed by an empty string, the second tap opens the bare prefix. The layout probably makes an empty slot hard to hit, but the click code should not depend on that.

With the new code the same single-entry list gives the first view its listener and clears the second. The first tap still browses to the prefix followed by "abc", because the entry is joined to addressType.url without any change to its text. The list containing an empty second string gets the same treatment as the one-entry list, since a blank entry counts as absent.

All six observers need the same correction, and they already differ only in the kind, the has-check, the LiveData and the two views. I therefore put the decision in one private function, bindAddressLinks, and let each observer pass those values to it. Adding a per-slot condition inside each observer would repeat the rule twelve times, and the copies could easily drift apart. The views go in as a vararg, so the position of a view in the call is also its index in the list.

I keep the has-checks as a condition alongside the new per-slot one. They express the view model's own view of whether a kind is present, and I have no reason to overrule it here. A slot is a link only when the has-check is true and the entry at its index is not blank. Where the has-check is false, both views are cleared exactly as they are now.

The listener keeps its constructor and still receives the LiveData rather than a copied string. The present code deliberately looks the address up at click time, and that remains useful if the list changes after the listener is set. It also means that checking the slot during binding is not quite enough, because the list is mutable and could become shorter without a new emission. For that reason both the binding and the click use the same lookup, addressAt, which returns null for a missing or blank entry, and onClick returns early on null.

For mail I use an ACTION_SENDTO intent with a mailto URI built by Uri.fromParts. Passing a mailto string to browse would be shorter, but that uses a general view action, while ACTION_SENDTO states that the user wants to write to this address. Uri.fromParts also escapes the address, so an unusual character in it does not change the structure of the URI. startActivity throws ActivityNotFoundException when no app accepts the intent, so openMail catches that exception and returns false.

Websites need a little more care because people type them in different ways. The entry "abc/works" has no scheme, and Android cannot choose a browser for it in that form, so toWebsiteUrl turns it into "http://abc/works". I choose http rather than https as the default because a small site may not serve https, while a site that does can redirect. An entry that already starts with http:// or https:// keeps its own scheme.

Case matters there as well. A keyboard that capitalises the first letter can produce "Https://abc", and Android matches intent schemes case-sensitively. The prefix check therefore ignores case, and normalizeScheme lowers the scheme, so this entry becomes "https://abc" and the part after the scheme is untouched. I do not use addressType.url for websites, because joining any non-empty prefix to an entry that already has a scheme would give a broken address.

Surrounding spaces are trimmed only for mail and websites. These two kinds have no working behaviour today, so there is nothing to preserve, and a leading space would defeat the scheme check. For the kinds that already open, I pass the entry on as it stands. Trimming there might be sensible, but it would change the URL they produce for a reason unrelated to this need.

There is one more silent case. Anko's browse returns false when no activity can handle the URL, and the present listener ignores that result. If mail gains a failure path, it should not be the only kind to report one. Each branch therefore produces a Boolean, and a false value shows one short Toast in Japanese, like the other text in this dialog. This applies to every address kind and does not close the dialog.

The changes stay within the dialog's link handling. MasterCircleDetailActivity opens this dialog for members in REFERENCE mode with a null position, and a user who comes only to look someone up benefits most from working links. The arguments passed to getInstance play no part in how an address is opened. The description at the top of the file does need updating, because it says that every click opens a browser on the prefix plus the entry.

A test should pin the slot rule first: with one entry only the first view reacts, with a blank second entry the second view stays inert, and when the has-check is false neither reacts. It should then check the intents: ACTION_SENDTO with a mailto URI for mail, an http URL for "abc/works", and a lower-case scheme for "Https://abc". The prefix kinds deserve a check that "abc" still opens addressType.url followed by "abc". Two further cases are a list that shrinks between binding and tap, where nothing should open or throw, and a device without a matching app, where the message should appear.

@@ -3,16 +3,24 @@
  * a Koin-provided view model. getInstance packs the author type, mode, id and optional list
  * position into the arguments Bundle, and the lazy view model reads them back on first use inside
  * onCreateDialog. Observers on each address list enable or clear click handling on two text views
- * per address kind, and clicks open a browser on the address type's prefix plus the chosen entry.
+ * per address kind, and only a slot that really holds an address reacts to taps. A tap on a mail
+ * address opens a mail app, a tap on a website opens the entry itself in a browser, and every other
+ * kind opens a browser on the address type's prefix plus the chosen entry. When no app can open the
+ * address, a short message says so.
  * In INPUT mode a select button reports the choice back to the host activity through
  * OnClickListener.
  */
 package info.garletec.dojinshikanri.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -118,63 +126,24 @@
 
         //各アドレスのリンク設定
         viewModel.twitters.observe(this, Observer {
-            // Both slots get a listener holding the LiveData itself rather than its current list,
-            // so the address is looked up at click time and reflects the latest value.
-            if(viewModel.hasTwitter()) {
-                binding.twitterTextView1.setOnSingleClickListener(OnAddressLinkClickListener(AddressType.TWITTER, viewModel.twitters, 0))
-                binding.twitterTextView2.setOnSingleClickListener(OnAddressLinkClickListener(AddressType.TWITTER, viewModel.twitters, 1))
-            }else{
-                // When the view model reports no Twitter entry, both views lose their click
-                // handler so tapping them does nothing; the same pattern repeats for each address
-                // kind below.
-                binding.twitterTextView1.setOnClickListener(null)
-                binding.twitterTextView2.setOnClickListener(null)
-            }
+            // The order of the text views is the order of the entries in the list; the same pattern
+            // repeats for each address kind below.
+            bindAddressLinks(AddressType.TWITTER, viewModel.hasTwitter(), viewModel.twitters, binding.twitterTextView1, binding.twitterTextView2)
         })
         viewModel.pixivs.observe(this, Observer {
-            if(viewModel.hasPixiv()) {
-                binding.pixivTextView1.setOnSingleClickListener(OnAddressLinkClickListener(AddressType.PIXIV, viewModel.pixivs, 0))
-                binding.pixivTextView2.setOnSingleClickListener(OnAddressLinkClickListener(AddressType.PIXIV, viewModel.pixivs, 1))
-            }else{
-                binding.pixivTextView1.setOnClickListener(null)
-                binding.pixivTextView2.setOnClickListener(null)
-            }
+            bindAddressLinks(AddressType.PIXIV, viewModel.hasPixiv(), viewModel.pixivs, binding.pixivTextView1, binding.pixivTextView2)
         })
         viewModel.mails.observe(this, Observer {
-            if(viewModel.hasMail()) {
-                binding.mailTextView1.setOnSingleClickListener(OnAddressLinkClickListener(AddressType.MAIL, viewModel.mails, 0))
-                binding.mailTextView2.setOnSingleClickListener(OnAddressLinkClickListener(AddressType.MAIL, viewModel.mails, 1))
-            }else{
-                binding.mailTextView1.setOnClickListener(null)
-                binding.mailTextView2.setOnClickListener(null)
-            }
+            bindAddressLinks(AddressType.MAIL, viewModel.hasMail(), viewModel.mails, binding.mailTextView1, binding.mailTextView2)
         })
         viewModel.websites.observe(this, Observer {
-            if(viewModel.hasWebsite()) {
-                binding.websiteTextView1.setOnSingleClickListener(OnAddressLinkClickListener(AddressType.WEBSITE, viewModel.websites, 0))
-                binding.websiteTextView2.setOnSingleClickListener(OnAddressLinkClickListener(AddressType.WEBSITE, viewModel.websites, 1))
-            }else{
-                binding.websiteTextView1.setOnClickListener(null)
-                binding.websiteTextView2.setOnClickListener(null)
-            }
+            bindAddressLinks(AddressType.WEBSITE, viewModel.hasWebsite(), viewModel.websites, binding.websiteTextView1, binding.websiteTextView2)
         })
         viewModel.instagrams.observe(this, Observer {
-            if(viewModel.hasInstagram()) {
-                binding.instagramTextView1.setOnSingleClickListener(OnAddressLinkClickListener(AddressType.INSTAGRAM, viewModel.instagrams, 0))
-                binding.instagramTextView2.setOnSingleClickListener(OnAddressLinkClickListener(AddressType.INSTAGRAM, viewModel.instagrams, 1))
-            }else{
-                binding.instagramTextView1.setOnClickListener(null)
-                binding.instagramTextView2.setOnClickListener(null)
-            }
+            bindAddressLinks(AddressType.INSTAGRAM, viewModel.hasInstagram(), viewModel.instagrams, binding.instagramTextView1, binding.instagramTextView2)
         })
         viewModel.facebooks.observe(this, Observer {
-            if(viewModel.hasFacebook()) {
-                binding.facebookTextView1.setOnSingleClickListener(OnAddressLinkClickListener(AddressType.FACEBOOK, viewModel.facebooks, 0))
-                binding.facebookTextView2.setOnSingleClickListener(OnAddressLinkClickListener(AddressType.FACEBOOK, viewModel.facebooks, 1))
-            }else{
-                binding.facebookTextView1.setOnClickListener(null)
-                binding.facebookTextView2.setOnClickListener(null)
-            }
+            bindAddressLinks(AddressType.FACEBOOK, viewModel.hasFacebook(), viewModel.facebooks, binding.facebookTextView1, binding.facebookTextView2)
         })
 
         //名前
@@ -209,6 +178,38 @@
             }.create()
     }
 
+    /**
+     * 1種類分のアドレスのリンクを設定する
+     * @param addressType アドレス区分
+     * @param hasAddress この区分のアドレスを持っているか
+     * @param address アドレスのリスト
+     * @param textViews リストの並び順に対応するTextView
+     */
+    private fun bindAddressLinks(
+        addressType: AddressType,
+        hasAddress: Boolean,
+        address: LiveData<MutableList<String>>,
+        vararg textViews: TextView
+    ) {
+        textViews.forEachIndexed { index, textView ->
+            if (hasAddress && addressAt(address, index) != null) {
+                // The listener holds the LiveData itself rather than its current list, so the
+                // address is looked up at click time and reflects the latest value.
+                textView.setOnSingleClickListener(OnAddressLinkClickListener(addressType, address, index))
+            } else {
+                // A slot without an address loses its click handler so tapping it does nothing.
+                textView.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Returns the entry at index unchanged, or null when the list has no such entry or it is blank.
+     */
+    private fun addressAt(address: LiveData<MutableList<String>>, index: Int): String? {
+        return address.value?.getOrNull(index)?.takeIf { it.isNotBlank() }
+    }
+
     //各TextView下線
     private fun textViewOnUnderline() {
         binding.twitterTextView1.underLine()
@@ -232,18 +233,51 @@
         private val index: Int
     ) : View.OnClickListener {
         /**
-         * For link types that reach the else branch, the URL is the type's url prefix concatenated
+         * Mail addresses and websites are complete by themselves and are opened without the type's
+         * url prefix. For link types that reach the else branch, the URL is that prefix concatenated
          * with the entry at index, so a prefix P and entry "abc" open P + "abc" in the browser.
          */
         override fun onClick(v: View?) {
-            when (addressType) {
-                AddressType.MAIL -> {
-                }
-                AddressType.WEBSITE -> {
-                }
-                else -> activity!!.browse(
-                    addressType.url + address.value!![index]
-                )    //ブラウザを起動させる
+            // The list may have changed since this listener was set, so the entry can be gone.
+            val entry = addressAt(address, index) ?: return
+
+            val opened = when (addressType) {
+                AddressType.MAIL -> openMail(entry.trim())
+                AddressType.WEBSITE -> activity!!.browse(toWebsiteUrl(entry.trim()))
+                else -> activity!!.browse(addressType.url + entry)    //ブラウザを起動させる
+            }
+
+            if (!opened) {
+                Toast.makeText(activity!!, "アドレスを開けるアプリがありません", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * メールアプリを起動させる
+         * @return 起動できたらtrue、対応するアプリがなければfalse
+         */
+        private fun openMail(mailAddress: String): Boolean {
+            return try {
+                activity!!.startActivity(
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null))
+                )
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Websites may be entered with or without a scheme. A missing one becomes http, and an
+         * existing one is lower-cased because Android matches intent schemes case-sensitively.
+         */
+        private fun toWebsiteUrl(website: String): String {
+            val hasScheme = website.startsWith("http://", ignoreCase = true)
+                    || website.startsWith("https://", ignoreCase = true)
+            return if (hasScheme) {
+                Uri.parse(website).normalizeScheme().toString()
+            } else {
+                "http://$website"
             }
         }
     }
